When the registration form starts a file download, the screen treats the registration as finished as soon as the file is queued. The success dialog appears, and its OK button takes the user to the map, even if the download later fails or is cancelled. The user then has no way back to the form to retry.

The success dialog after a download should appear only once the system reports that the file has actually been saved. A failed or cancelled download should tell the user and leave the form open. A second download should not start while one is still in progress.

Today the download listener builds a `DownloadManager.Request` from the page URL, mime type, cookies and user agent. It calls `dm.enqueue(request)`, shows the "Downloading File" toast, and then at once calls `webView.loadUrl("https://survey.example/success")`. That load fires `onPageStarted`, which compares the URL exactly against the same string and calls `showSuccessDialog("Farmer registered successfully")`. The dialog cannot be cancelled. Its OK button starts `MainMapActivity`. So the moment a file is merely queued, the user is told the farmer is registered and is pushed towards the map.

The header comment says a completed download "also ends with the same dialog". The code never waits for completion. `enqueue` only hands the request to the system service and returns an id. The transfer happens later, and it can fail on a server error, a dropped connection or a full disk. The user can also cancel it from the notification. In all those cases the dialog has already been shown. The user has probably already tapped OK and left the form, so the failure is silent and nothing invites a retry.

Take a concrete case. The form page triggers a download of a generated receipt. Under the present lines, `onDownloadStart` enqueues it and loads the success address in the same call. Within a moment the dialog reads "Farmer registered successfully" while the file is at zero bytes. If the server then answers with an error, the DownloadManager row ends with `STATUS_FAILED`, and the app does nothing. Under the new lines, the same call enqueues the file, keeps the returned id and shows the toast. No success address is loaded and no dialog appears. When the system broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id, the activity queries the row. If the status is `STATUS_SUCCESSFUL`, it loads the success address, and the existing `onPageStarted` check shows the dialog exactly as before. If the status is `STATUS_FAILED`, it shows a "Download failed, please try again" toast and the form stays where it is.

The natural way to learn about completion is the one DownloadManager itself offers: a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, whose intent carries `EXTRA_DOWNLOAD_ID`. Another option would be to poll the manager on a timer, but that costs a handler loop and still needs the same status query. Another would be to download the file inside the app and skip DownloadManager. That would throw away the notification, the media scanning and the public Downloads destination the current request sets up. The broadcast approach keeps every line of the request as it is and only moves the moment the success page is loaded.

The broadcast says only that a download reached a terminal state, not whether it succeeded. So the receiver has to look the row up with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. I put that lookup in a small private method that returns a status code and closes the cursor in a `finally` block. A null cursor, or a cursor with no row, is treated as `STATUS_FAILED`. A download the user cancels from the notification is probably removed from the manager's table, so the broadcast may arrive for an id whose row no longer exists. Reporting that as a failure is what the user would expect: nothing was saved.

To match the broadcast to our own request, the activity keeps the id returned by `enqueue` in a field. A constant of `-1L` means nothing is pending. `getLongExtra` is also given that constant as its default, so an intent without the extra can never match. The broadcast may carry the id of a download the form did not start, for example an earlier one from a previous instance of the screen, and the receiver ignores any id other than the pending one. After a match, the field is reset before the status is acted on, so a repeated broadcast for the same id cannot load the success page twice.

Keeping a single pending id raises the question of a second download starting while the first is still running. If the listener simply overwrote the field, the first download's completion would be ignored, and only the second one could ever lead to success. Since the form presumably produces one file per registration, the listener refuses to start a new download while one is pending and shows a short "A file is already downloading" toast. When the pending download finishes, either way, the field is cleared and the user can try again.

The receiver is registered at the end of `onCreate`, after the download listener is set, with an `IntentFilter` for the completion action. It is unregistered in a new `onDestroy` override before `super.onDestroy()`. Registering in `onCreate` rather than `onResume` is deliberate. A download that finishes while the user has briefly switched to the notification shade or another app should still move the form to the success page. The dialog is then shown on an activity that is still alive, only paused, which `Dialog` handles. If the activity is destroyed first, the download carries on in the system and the form simply no longer reacts to it. That is acceptable, because there is no form left to close.

One ordering detail: if `Integer.parseInt` throws in `onCreate`, registration never happens. The activity crashes in that case anyway, so I do not guard `unregisterReceiver` with a flag.

The success path keeps its shape. `webView.loadUrl` with the success address is still what triggers the dialog, now called from the receiver rather than straight after `enqueue`. Because `onPageStarted` and `showSuccessDialog` are untouched, the message text, the non-cancellable dialog and the OK button that opens `MainMapActivity` all behave as today. The receiver runs on the main thread, so calling into `webView` there is safe.

Several comments become false and need mending. The class header has to say that the success address is loaded only when DownloadManager reports the download as successful, and that a failed or cancelled download leaves the form open with a message. The comment above the old `loadUrl` in the listener, which says the dialog shows "once the file is queued", has to be replaced with one explaining that the receiver now does this after completion. The comments on the request headers and on `guessFileName` stay true.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `android.database.Cursor`. Everything else used comes from `DownloadManager`, `Toast` and `Intent`, which the file already imports. The public `webView` field stays public and keeps its name, because the map screen's test reaches into it after following the map to this form.

A test for this should pin down a few things. Invoking the download listener must not, by itself, load the success address or show a dialog. A completion broadcast whose id matches and whose row is successful must lead to the success URL being loaded. A broadcast with a different id must change nothing. A matching broadcast for a failed or missing row must leave the current page in place and post the failure toast. A second `onDownloadStart` while one is pending must not enqueue another request. A Robolectric-style host, which the existing map test probably uses, should be able to drive the broadcast and inspect the shadow DownloadManager for these cases.

@@ -3,14 +3,20 @@
  * address is built from the registration id that FesDataHelper stores for the app. A page that
  * starts loading the fixed success address opens a success dialog. Its OK button opens
  * MainMapActivity. A download started by the page is handed to the system DownloadManager, which
- * saves it in the public Downloads folder, and the view then loads the success address. So a
- * completed download also ends with the same dialog.
+ * saves it in the public Downloads folder. The activity listens for that download to finish: only
+ * when DownloadManager reports it as successful does the view load the success address, so a
+ * completed download ends with the same dialog. A failed or cancelled download shows a message and
+ * leaves the form open so the user can try again. Only one download is tracked at a time.
  */
 package fes.org.in.det_Meghalaya.CostEstimation;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +50,59 @@
      */
     public WebView webView;
 
+    /**
+     * Marks that no download started by the form is in progress.
+     */
+    private static final long NO_PENDING_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the file the form is downloading, or
+     * NO_PENDING_DOWNLOAD when nothing is in progress.
+     */
+    private long pendingDownloadId = NO_PENDING_DOWNLOAD;
+
+    /**
+     * Waits for the pending download to finish. A successful download loads the success address,
+     * which shows the success dialog; anything else keeps the form open and tells the user.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_PENDING_DOWNLOAD);
+            // Ids of downloads the form did not start are ignored.
+            if (finishedId == NO_PENDING_DOWNLOAD || finishedId != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = NO_PENDING_DOWNLOAD;
+            if (queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                webView.loadUrl("https://survey.example/success");
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+
+    /**
+     * Looks up the final status of a download. A row that no longer exists, for example because
+     * the user cancelled the download from its notification, counts as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Builds the dialog from R.layout.dialog_box, with the OK image and msg as its text.
@@ -87,6 +146,13 @@
         super.onBackPressed();
         startActivity(new Intent(FarmerRegistrationActivity.this, MainMapActivity.class));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps going in the system, but the form no longer reacts to it.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +210,12 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+
+                // Only one download is tracked, so a second one waits until the first has finished.
+                if (pendingDownloadId != NO_PENDING_DOWNLOAD) {
+                    Toast.makeText(getApplicationContext(), "A file is already downloading", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The request is built from the page's own URL and mime type, and it carries the
                 // session cookies and user agent. A download that needs the form's login can then
@@ -160,13 +232,15 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                pendingDownloadId = dm.enqueue(request);
                 Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                // Loading the success address fires onPageStarted, which shows the success dialog
-                // once the file is queued.
-                webView.loadUrl("https://survey.example/success");
+                // The success address is loaded by downloadCompleteReceiver once DownloadManager
+                // reports this download as successful, so the dialog no longer appears for a file
+                // that is merely queued.
             }
         });
 
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
     }
 }
